When a comfort setting is added to a day that already has some, its rule always goes to the end of that day's list, whatever time it fires at. A 12:30 setting added to a day that runs from 06:00 to 22:00 ends up after the 22:00 one, so anything reading the day in order gets it out of sequence. A newly added setting should take its place by time of day. Rules already in the day must keep their relative order, and a setting whose time cannot be read should still go last.

The method that puts a ComfortSettingItem into a week schedule bakes a new Rule and then takes one of two paths. If the day's list is null or empty, the slot is replaced by a fresh list holding only that rule. Otherwise it calls ruleList.add(rule), which puts the rule last. The Javadoc speaks of inserting into the desired position, but the only position ever chosen is the day; within the day the time plays no part.

That matters because a day's schedule is a sequence. The editing screen calls this method and also fills its comfort settings from a day's rule list, so list order is probably what the user ends up looking at. Take a day with rules at 06:00, 08:00, 18:00 and 22:00, and add one at 12:30. Today the new rule lands at index 4, giving 06:00, 08:00, 18:00, 22:00, 12:30. What I want is index 2, between 08:00 and 18:00.

I considered sorting the whole list after the append. That would also rearrange rules that are already there, including any whose order came from a server or from saved data, and adding one setting should not shuffle the others. Sorting only when the rules are read back would hide the problem from one reader and leave the stored list as it is. Choosing the index at insertion is the narrowest option: one call becomes ruleList.add(findInsertPosition(ruleList, rule), rule), and every existing rule keeps its order relative to the rest.

The position is the index of the first rule that fires strictly later than the new one, or the list size if there is none. Strictly later means a tie goes after the existing rule, so a second 08:00 setting follows the first, just as appending would have it. If the list is already out of order, it stays that way: adding 08:00 to 22:00, 06:00 gives 08:00, 22:00, 06:00. I accept that, because repairing old lists is a different request.

For the comparison I convert the at-time to minutes of the day instead of comparing strings. Zero-padded times would compare correctly as text, but "9:30" would sort after "10:00", and I have no guarantee that every time is padded. As minutes they are 570 and 600, which is right. In the example above, 12:30 is 750, which is past 360 and 480 but below 1080, hence index 2.

Some times cannot be converted: a rule with no time component, a null at-time, or text such as "06:00 PM", where the minutes part is not a number. These come out as -1. An existing rule with -1 is never later than anything, so the search steps over it. A new rule with -1 must not be searched for at all, since every readable time would count as later and it would jump to the front; the check for minutes >= 0 sends it to the end, where it goes today. A null item takes the same path, because bakeRule returns the rule untouched and it probably has no time. When several conditions carry a time, I take the last one; I believe the conversion back to comfort settings does the same, which would keep position and displayed time in agreement.

The branch for a null or empty day needs nothing, since a single rule is always in order. The signature stays as it is, and the list is still changed in place. What a caller can notice is that the new rule may no longer be the last element, and that later rules move up by one index. Code that fetches the new rule by taking the last entry would need to change; I know of none, but the editing screen is worth checking for it.

Tests should pin the 12:30 case at index 2, an earliest time at index 0, and a latest time at the end. They should also cover a tie landing after the existing rule, unpadded "9:30" going before "10:00", and an unreadable time being appended. One more should start from an out-of-order day and confirm that the existing rules keep their relative order.

@@ -286,7 +286,8 @@
 
     /**
      * Converts a {@link ComfortSettingItem} into an NRE {@link Rule}
-     * Inserts the generated Rule into the desired position in the complex list
+     * Inserts the generated Rule into the desired day of the complex list, ahead of the first rule
+     * of that day that fires later. A rule without a readable time goes to the end of the day.
      *
      * @param item {@link ComfortSettingItem} to convert
      * @param dayIndex day of week index desired
@@ -303,7 +304,7 @@
         Rule rule = bakeRule(item, dayIndex, device, new Rule());
 
         // A null or empty day slot is replaced by a new list holding only this rule; otherwise the
-        // rule is appended to the existing list in place.
+        // rule is put into the existing list in place, at the position its time calls for.
         if(ruleList == null || ruleList.isEmpty()) {
 
             List<Rule> rules = new ArrayList<>();
@@ -312,7 +313,52 @@
         }
         else
         {
-            ruleList.add(rule);
+            ruleList.add(findInsertPosition(ruleList, rule), rule);
+        }
+    }
+
+    /**
+     * Returns the index of the first rule that fires later than the given one, or the list size if
+     * there is none. Rules at the same time stay ahead of the new one, and rules without a
+     * readable time are passed over.
+     */
+    private static int findInsertPosition(List<Rule> ruleList, Rule rule)
+    {
+        int minutes = getMinutesOfDay(rule);
+        if(minutes >= 0) {
+            for(int i=0; i < ruleList.size(); i++)
+            {
+                if(getMinutesOfDay(ruleList.get(i)) > minutes) {
+                    return i;
+                }
+            }
+        }
+        return ruleList.size();
+    }
+
+    /**
+     * Reads a rule's at-time as minutes since midnight, so "9:30" and "09:30" both give 570. The
+     * last condition with a time component counts. Returns -1 if there is no readable time.
+     */
+    private static int getMinutesOfDay(Rule rule)
+    {
+        String at = null;
+        if(rule != null && rule.getConditions() != null && rule.getConditions().get() != null) {
+            for(Condition condition : rule.getConditions().get())
+            {
+                if(condition != null && condition.getTimeComponent() != null) {
+                    at = condition.getTimeComponent().getAt();
+                }
+            }
+        }
+        if(at == null) return -1;
+
+        String[] parts = at.split(":");
+        if(parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
